When the language setting falls back to the device locale, only Taiwan counts as Traditional Chinese. Users in Hong Kong or Macau, or on a Traditional-script locale, see Simplified Chinese. Pick the Chinese variant those users actually read, with an explicit script taking precedence.

When `setting` is outside 1 to 3, the constructor reads `Locale.getDefault()`. For a `zh` language it sets `langSelect` to 1 only when the country is exactly "TW", and to 3 otherwise. The only signal used is the country code, and only one Traditional-Chinese region is recognised. A device set to zh_HK or zh_MO therefore gets column 3 of `TEXTS`, which is Simplified Chinese. The locale's script subtag is ignored too. zh_Hant_CN gets Simplified even though the user asked for Traditional script, and zh_Hans_TW gets Traditional even though the user asked for Simplified.

I want the script to decide first, because it states the writing system directly. "Hant" gives 1 and "Hans" gives 3. Only when no script is present does the country decide, and then TW, HK and MO give 1 and every other country gives 3. I could simply add HK and MO to the country test. That would still send zh_Hans_HK users to Traditional and zh_Hant_CN users to Simplified, so the script has to be checked. `Locale.getScript()` is in the standard library and returns an empty string when there is no script, so it needs no special case. Non-`zh` languages still give 2.

Examples under the current code and then the new code: zh_HK goes from 3 to 1, zh_Hant_CN goes from 3 to 1, and zh_Hans_TW goes from 1 to 3. zh_TW stays 1, zh_CN stays 3 and en_US stays 2. Explicit settings 1, 2 and 3 are unaffected because this block only runs for out-of-range values. Every page reads the static `Language.language` map, and several callers pass `langSelect` on to `StoreLogo`, `TransactionsSent` and `TransactionsDetailSave`. Those callers see the new value only in these locale cases, and it is always 1 or 3 as before.

The class Javadoc describes the locale mapping, so it has to be updated to match. The constructor comment's examples, zh_CN giving 3 and en_US giving 2, stay true. A test should set the default locale to zh_HK, zh_MO, zh_Hant_CN, zh_Hans_TW, zh_CN and en_US, construct with setting 0, and check both `langSelect` and a text such as "ButtonYES".

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * The page texts in the chosen language. setting 0 follows the device locale (zh_TW gives 1, other
- * zh gives 3, anything else 2); 1 Traditional Chinese, 2 English, 3 Simplified Chinese.
+ * The page texts in the chosen language. setting 0 follows the device locale (zh in the Hant script
+ * gives 1 and in the Hans script 3; without a script zh_TW, zh_HK and zh_MO give 1 and other zh 3;
+ * anything else 2); 1 Traditional Chinese, 2 English, 3 Simplified Chinese.
  */
 public class Language {
 	/**
@@ -90,9 +91,19 @@
 		// gives 2.
 		if (setting < 1 || setting > 3) {
 			Locale locale = Locale.getDefault();
-			if (locale.getLanguage().equals("zh"))
-				langSelect = locale.getCountry().equals("TW") ? 1 : 3;
-			else
+			if (locale.getLanguage().equals("zh")) {
+				// An explicit script names the writing system outright, so it wins over the country:
+				// zh_Hant_CN gives 1 and zh_Hans_TW gives 3. Without one, Taiwan, Hong Kong and Macau
+				// write Traditional Chinese and every other region Simplified.
+				String script = locale.getScript();
+				String country = locale.getCountry();
+				if (script.equals("Hant"))
+					langSelect = 1;
+				else if (script.equals("Hans"))
+					langSelect = 3;
+				else
+					langSelect = country.equals("TW") || country.equals("HK") || country.equals("MO") ? 1 : 3;
+			} else
 				langSelect = 2;
 		}
 		// Each row is its key followed by three texts, so langSelect indexes straight into it.
